Replacing villagers currently throws away everything about the original except its position and facing. When two villagers breed, the baby that vanilla spawns is swapped for a full-grown human or orc. Named villagers lose their names, cured or hurt villagers come back at default health, and any profession, trades or inventory a villager had are gone. Replacement should change which kind of villager stands there, not reset it. The new villager should keep the original's saved state, such as age, name, health and, where it applies, profession and trades. Faction selection should stay as it is.

The join handler cancels every server-side villager join that lacks the WocReplaced flag. It picks a faction from the nearest eligible player or, failing that, from the biome path. Then it builds a fresh EntityOrcVillager or EntityHumanVillager. The only thing it takes from the original is position and rotation, through func_70012_b with the five fields. Nothing else moves across, and because the original's join is cancelled, whatever else it carried is gone.

That matters most for villagers that vanilla spawns with state already set. Breeding creates a child villager whose growing age is negative, -24000 in vanilla, and sends it through the spawn path. The handler catches that join and spawns a new entity with the default age of 0, so the child appears as an adult next to its parents. A villager someone has named, a zombie villager that has just been cured, or a villager loaded from a chunk saved before the mod was added all lose their name, health, profession, career, trades and inventory in the same way. The handler is meant to change the look and faction of the villager, not its history.

A first idea is to copy fields one at a time with the matching getters and setters for age, custom name and profession. That needs the replacement classes to be EntityAgeable or EntityVillager at compile time. They probably extend EntityVillager, and the comment above the flag check hints at that with "if they count as EntityVillager", but I would rather not build the fix on that guess. Copying field by field also tends to miss something: trades, riches, inventory and health would each need their own line.

The approach I prefer uses the villager's own save format. I write the original to a fresh NBTTagCompound with func_189511_e and read that compound into the replacement with func_70020_e. Both methods are on Entity, so the helper can take the replacement as a plain Entity and compile whatever the mod classes extend. Whatever the replacement's own read code understands, such as Age for an ageable, Profession, Career and Offers for a villager subclass, CustomName and Health for any living entity, comes through. Anything it does not understand is ignored. This also means the replacement keeps exactly what vanilla would have kept across a save and reload, which is the right model for "the same villager, but a different kind".

The identifier is the one thing I do not want carried over. The original never joins because its join is cancelled, so reusing its UUID would probably be harmless. Still, it is one more way for two entities to share an id if that cancellation ever stops holding, for example because another handler un-cancels the event. I remove the UUIDMost and UUIDLeast keys with func_82580_o before reading. The read code only picks up a UUID when both keys are present, so the replacement keeps the fresh one it got when it was constructed.

The ordering around the WocReplaced flag needs care. The handler calls villager.getEntityData() to read the flag, which creates the Forge data compound on the original. So the written tag will contain a ForgeData entry without the flag, and reading it replaces the replacement's entity data wholesale. If the flag were set before the copy, it would be wiped. The replacement would then come back through the handler as an unflagged villager and be replaced again, and again. So in both branches the copy has to come first and the flag must be set after it. I update the comment above the flag line so it says that it also has to follow the state copy.

Position and rotation are in the tag too, so the read already places the replacement where the original stood. I keep the existing func_70012_b call after the copy anyway. It leaves the placement explicit and exactly as it is today, and it guarantees that the position the faction code measured from and the original's angles are the ones used. The read also sets motion, fall distance and similar fields, which is fine and matches what a reload would do.

The faction logic is untouched. getPlayerFactionNear and the biome fallback run before any entity is built, and the helper only runs after a faction is chosen, so which race appears for a given spot and set of players is the same as today. The import list gains Entity and NBTTagCompound, the only new types the helper needs. I also correct the class comment, which currently says the replacement takes over only position and rotation.

Here are two examples. Two human villagers breed in plains with no player near. The child joins with Age -24000 and the biome gives ALLIANCE. Today an adult EntityHumanVillager appears. With the copy, the compound carries Age -24000, and if EntityHumanVillager is ageable, as it probably is, it spawns as a baby and grows up on the vanilla timer. A second case is a villager named with a name tag, standing in a desert biome, with a player who has chosen an orc race 20 blocks away. Today the player's faction gives HORDE and an unnamed orc appears. Afterwards the orc appears with the same CustomName and the same health it had.

There is one edge case. If the replacement class does not extend EntityVillager, vanilla profession and trade keys are simply not read, so nothing breaks and only the fields it knows survive. If it does extend EntityVillager and sets its own profession in its constructor, the copied Profession overrides that. This is the intended outcome, since the villager keeps its job.

A test should spawn a villager with setGrowingAge(-24000) and a custom name in a server world and check that exactly one replacement exists. That replacement should carry the flag, be a child, keep the name, and have a UUID different from the original's. A second test should confirm that the replacement's own join does not trigger a second replacement, which pins the flag-after-copy order.

@@ -2,7 +2,8 @@
  * Replaces each villager that joins a server world and lacks the WocReplaced flag with a human or
  * orc villager. onEntityJoinWorld cancels the original join and asks getPlayerFactionNear for a
  * faction. If no player decides it, the biome name does. It then spawns the replacement at the
- * same position and rotation. Replacements carry the WocReplaced entity-data flag, so this handler
+ * same position and rotation, carrying over the villager's saved state such as age, name and health.
+ * Replacements carry the WocReplaced entity-data flag, so this handler
  * leaves them alone if they come back through it as villagers.
  */
 package com.draririo.woc.world;
@@ -15,8 +16,10 @@
 
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -55,20 +58,39 @@
                 }
             }
             
+            // The original never joins, so its saved state (age, name, health, trades) is copied
+            // onto the replacement before the replacement is placed and flagged.
             if (faction == RPGClasses.FACTION_HORDE) {
                 EntityOrcVillager orc = new EntityOrcVillager(event.getWorld());
+                copyVillagerState(villager, orc);
                 orc.func_70012_b(villager.field_70165_t, villager.field_70163_u, villager.field_70161_v, villager.field_70177_z, villager.field_70125_A);
-                // The flag is set before spawning, so the join event fired by the spawn call below
-                // returns early at the flag check.
+                // The flag is set after the state copy, which replaces the entity data, and before
+                // spawning, so the join event fired by the spawn call below returns early at the
+                // flag check.
                 orc.getEntityData().func_74757_a("WocReplaced", true);
                 event.getWorld().func_72838_d(orc);
             } else {
                 EntityHumanVillager human = new EntityHumanVillager(event.getWorld());
+                copyVillagerState(villager, human);
                 human.func_70012_b(villager.field_70165_t, villager.field_70163_u, villager.field_70161_v, villager.field_70177_z, villager.field_70125_A);
                 human.getEntityData().func_74757_a("WocReplaced", true);
                 event.getWorld().func_72838_d(human);
             }
         }
+    }
+
+    /**
+     * Copies the saved state of the villager being replaced onto its replacement, so a baby stays
+     * a baby and a named or hurt villager keeps its name and health, as far as the replacement
+     * reads those fields. The UUID tags are dropped, so the replacement keeps its own fresh UUID.
+     * Reading the tag replaces the replacement's entity data with the villager's, so the
+     * WocReplaced flag has to be set after this call.
+     */
+    private static void copyVillagerState(EntityVillager from, Entity to) {
+        NBTTagCompound state = from.func_189511_e(new NBTTagCompound());
+        state.func_82580_o("UUIDMost");
+        state.func_82580_o("UUIDLeast");
+        to.func_70020_e(state);
     }
 
     /**
